The date-time dialog accepts any moment, so nothing stops a user from picking a time that makes no sense for the field being filled. The clearest case is a leave request, where the end time can be set earlier than the start. Callers should be able to give an optional earliest date-time, in the same "yyyy年MM月dd日 HH:mm" format, when they create the helper. The dialog should then open no earlier than that moment and should never let its selection, title or written value fall before it. Existing callers that give no bound must keep working exactly as they do today.

Today the dialog is seeded from initDateTime by parsing it with the shared FORMAT, falling back to the current time when parsing fails. Every change to the date picker or the time picker ends up in onDateChanged. That method ignores its arguments, reads both pickers, builds a Calendar, formats it into dateTime and sets it as the title. The positive button copies dateTime into the TextView. At no point is the combined value checked against anything, so every date and every hour and minute the pickers offer can be confirmed.

The leave screen probably opens this dialog once for the start field and once for the end field. Nothing in the helper can relate the two, so an end earlier than the start goes straight into the form. I want one optional lower bound, given when the helper is created. It uses the same text format as initDateTime, so a caller can pass the start field's text unchanged. The existing two-argument constructor becomes a delegation with a null bound, so current calls compile and behave exactly as before.

I considered the date picker's own minimum-date support. It only limits days, not the hour and minute, and the interesting case is usually the same day with an earlier time. It also depends on the platform version. Checking the value when the positive button is pressed does not work either, because an AlertDialog button dismisses the dialog before any correction could be shown. So the check belongs in onDateChanged, the single place where the full selection is put together. If the combined value is earlier than the bound, the pickers are set back to the bound and the text is built from the bound.

Setting the pickers back from inside their own listener is the tricky part. updateDate fires onDateChanged, and setCurrentHour and setCurrentMinute fire onTimeChanged, which forwards to onDateChanged. The date change fires while the time picker still holds the old, too-early time, so a nested call would see a value that is still below the bound and try again. To avoid that I add an adjusting flag. onDateChanged returns at once while the flag is set, the flag is cleared in a finally block, and the outer call then formats the corrected value and sets the title once.

The comparison has to work at minute precision. The bound comes from SimpleDateFormat with zero seconds and milliseconds. The selection is built on Calendar.getInstance(), so it keeps the current seconds and milliseconds. Those extra seconds can only make the selection later, so they never cause a wrong clamp. Still, I zero SECOND and MILLISECOND so that equality at the same minute is exact and the code states its intent plainly. A selection equal to the bound is allowed, because before() is strict.

The bound is parsed in dateTimePicKDialog rather than in the constructor. That way the pickers and the bound are set up together for each dialog, and an unparsable bound behaves like the unparsable initDateTime case. Here that means no limit rather than a crash. A small static helper returns null for a null or badly formatted text. After initDateTime is parsed, a start value earlier than the bound is raised to a clone of the bound before the pickers are initialised. So the dialog opens at a valid moment, and the onDateChanged call at the end of the method sees nothing to correct. That call still runs after show(), because it still sets the title on ad.

I leave the existing initDateTime parsing block alone. Moving it into the new helper would turn a null initDateTime from an exception into a silent fallback to now. That is a difference callers did not ask for. The title still starts as the raw initDateTime and is replaced a moment later, as the existing comment says.

Take the bound 2026年05月09日 14:30 with initDateTime 2026年05月01日 09:00. Today the dialog opens on May 1 at 09:00, and confirming writes 2026年05月01日 09:00. With the bound, it opens on May 9 at 14:30, and confirming writes 2026年05月09日 14:30. Now set the time to 13:00 on May 9. Today dateTime becomes 2026年05月09日 13:00. With the bound, the time picker jumps back to 14:30 and the title and dateTime read 2026年05月09日 14:30. Moving the date to May 8 while 15:00 is showing pulls both pickers back to May 9, 14:30. That is the right result, because nothing on May 8 is allowed.

Without a bound nothing changes. The example in the onDateChanged comment still holds: 2026, month 0, day 31 at 8:05 still gives 2026年01月31日 08:05. That is because minCalendar stays null and the clamping branch never runs.

The header comment at the top of the file describes every picker change as simply rebuilding the text. I extend it to mention the optional earliest value, the raised starting point and the pull-back, and that an absent or unparsable bound means no limit. The new fields get short comments in the style of the class's own Chinese javadoc.

A test should pin down several things. A null bound and an unparsable bound both behave like today. A selection exactly at the bound is kept. A selection one minute earlier, whether reached by changing the date or the time, is reset to the bound in both pickers and in the written text. An initDateTime before the bound opens the dialog at the bound. Restoring the pickers does not recurse, and leaves the title equal to dateTime.

@@ -2,8 +2,10 @@
  * Shows a dialog with a date picker and a 24-hour time picker, both seeded from initDateTime, and
  * the dialog title follows the current selection. Every change to either picker rebuilds the
  * formatted text from both pickers into dateTime, and the positive button copies that text into
- * the given TextView. dateTimePicKDialog must run first, because the change handlers read the
- * pickers and the dialog it creates.
+ * the given TextView. An optional earliest date-time, in the same format, raises the starting
+ * value to it and pulls the pickers back whenever the selection falls before it; without one, or
+ * when it does not parse, any value may be chosen. dateTimePicKDialog must run first, because the
+ * change handlers read the pickers and the dialog it creates.
  */
 package com.elroro.erp.utils;
 
@@ -30,9 +32,15 @@
 
 	private final Activity activity;
 	private final String initDateTime;
+	/** 最早可选时间（yyyy年MM月dd日 HH:mm），null表示不限制 */
+	private final String minDateTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
+	/** minDateTime解析后的值，每次打开对话框时重新解析；null表示不限制 */
+	private Calendar minCalendar;
+	/** 把选择器拨回最早时间时为true，避免监听器重入 */
+	private boolean adjusting;
 	/**
 	 * Always in FORMAT; it is filled by the onDateChanged call at the end of dateTimePicKDialog,
 	 * before the dialog can be confirmed.
@@ -40,8 +48,16 @@
 	private String dateTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+		this(activity, initDateTime, null);
+	}
+
+	/**
+	 * minDateTime（同样为yyyy年MM月dd日 HH:mm）之前的时间不可选；为null或格式不对时不限制
+	 */
+	public DateTimePickDialogUtil(Activity activity, String initDateTime, String minDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		this.minDateTime = minDateTime;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -55,6 +71,11 @@
 			calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
 		} catch (ParseException e) {
 			// 格式不对时从当前时间开始
+		}
+		// 起始时间早于最早时间时从最早时间开始
+		minCalendar = parse(minDateTime);
+		if (minCalendar != null && calendar.before(minCalendar)) {
+			calendar = (Calendar) minCalendar.clone();
 		}
 		// Calendar months are 0-based, as DatePicker.init expects, so MONTH passes straight
 		// through; for 2026年05月09日 14:30 the picker gets month 4.
@@ -83,11 +104,31 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Changes fired while the pickers are being pulled back are handled by the outer call.
+		if (adjusting) {
+			return;
+		}
 		// The arguments are ignored and both pickers are read, so date and time changes produce
 		// the same text; for example, 2026, month 0, day 31 at 8:05 gives 2026年01月31日 08:05.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A selection before the earliest allowed minute is replaced by that minute, and both
+		// pickers are moved back to it; a selection equal to it is kept.
+		if (minCalendar != null && calendar.before(minCalendar)) {
+			calendar = (Calendar) minCalendar.clone();
+			adjusting = true;
+			try {
+				datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			} finally {
+				adjusting = false;
+			}
+		}
 		dateTime = new SimpleDateFormat(FORMAT).format(calendar.getTime());
 		ad.setTitle(dateTime);
 	}
@@ -97,4 +138,20 @@
 		// Forwards to onDateChanged, which ignores the placeholder arguments.
 		onDateChanged(null, 0, 0, 0);
 	}
+
+	/**
+	 * 按FORMAT解析，text为null或格式不对时返回null
+	 */
+	private static Calendar parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat(FORMAT).parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
